The screen walk only half-tests the controls that sit in scrolling views. A button in a ScrollView, list or pager gets no touch check at all, even when it is fully in sight. A scrolling view that runs past the edge of the screen, leaving its far end out of reach, goes unreported. The walk's own taps are never checked either: they are aimed at the view's middle even when part of it is scrolled away, and nothing confirms the view took the tap. Each control the walk shows or touches should take a finger aimed at the part of it in sight.

Today `collect` treats any control with a scrolling ancestor as exempt from everything but the zero-size test. The two later branches are both guarded by `!scrolls(view)`. The first reports a control that lies off the screen. The second probes the centre with `hit` and reports what covers it. A control inside a ScrollView, an AbsListView, a HorizontalScrollView or anything whose class name ends in "ViewPager" therefore never has its touch examined. Most of the interesting controls on the main tabs live in exactly those containers: the product rows in the invest tab's ListView, and everything inside the pager. The check is weakest where the app has the most controls.

The exemption exists for a good reason. A row scrolled below the fold really is off the screen, and that is not a fault, so the off-screen test cannot apply to it. But the fix went too far. It also dropped the touch test, and that test is meaningful whenever any part of the control is in sight. What I want is to work out the part of the control a finger can actually reach. That part is its screen rectangle, cut to the screen and to each scrolling ancestor's rectangle. A control with nothing left after the cut is skipped, as before, since it can be scrolled back into view. Anything that remains gets the same touch probe as a fixed control, aimed at the middle of what remains.

The opposite failure is also unreported today. A ScrollView that is itself taller than the screen, or pushed partly off it, leaves its last controls unreachable however far it scrolls. Scrolling cannot bring them above the bottom edge of the screen. Right now those controls are simply "in a view that scrolls" and pass. So for a control with scrolling ancestors, I check the outermost one, the scroller that is not itself inside another scroller. If that scroller lies outside the screen, the control is reported as scrolling in a view that is off the screen at its position. I check only the outermost scroller on purpose. The ViewPager lays its other pages out beside itself, so an inner ListView on a neighbouring page sits at an x offset of a whole page width. Flagging it would be wrong, because the pager is what brings it into view.

The walk's own taps have the same weakness in a different form. `touch` aims at the arithmetic centre of the view and dispatches down and up events into the root without asking whether that point is on the screen or whether the view is the one that receives it. Take a row 200 px high whose top is at 1400 on a screen 1480 px tall. The present code aims at y 1500, which is outside the window. The events then land on nothing, and the walk only notices later, when `next` times out and `assertNotNull` fails with no hint of why. With the new lines, the reachable part runs from 1400 to 1480, and the finger goes to 1440. If an overlay sits on top of the control, the walk now stops at the tap with a message naming the view that took it.

I want a single definition of "reachable part" and "takes the touch" shared by both places, so `check` and `touch` cannot drift apart. Three small helpers do this. `visible` returns an android.graphics.Rect of the reachable part, or null. `offScreen` returns "x,y" for a view sticking out of the screen, or null. `covered` runs the `hit` probe at the centre of a given rectangle and returns the fault text, or null. The old `scrolls` boolean becomes `scroller`, which returns the nearest scrolling ancestor as a View. Calling it again on that ancestor then climbs to the next one, which both `visible` and the outermost-scroller search need. The loop now stops at the first parent that is not a View instead of at null. The window's root parent never matched any of the scrolling types, so the set of containers recognised is unchanged.

Rect fits the clipping well. `intersect(left, top, right, bottom)` returns false and leaves the rectangle alone when there is no overlap. Otherwise it narrows the rectangle to the overlap. Its overlap test compares the edges strictly, yet a zero-width view lying inside the screen still yields a rectangle, an empty one. Right and bottom are exclusive, which matches how `hit` already treats edges. `exactCenterX` and `exactCenterY` give the same float centre the old arithmetic gave. A 200 by 50 px view at (20, 100), all of it shown, becomes the rectangle 20,100 to 220,150, whose centre is (120, 125), exactly the probe the old comment describes. With its top 20 px scrolled away it becomes 20,120 to 220,150, and the probe moves to (120, 135).

For controls outside any scroller, the behaviour has to stay as it was. The zero-size test still comes first with the same text. The off-screen test still uses the screen size from the display metrics, the same four comparisons, and the same "is off the screen at x,y" message. A control that is fully on the screen has a reachable part equal to its whole rectangle, so it is probed at the same point and reported with the same "is covered by" wording. Only controls inside scrollers see new results. Previously they could fail only for zero size. Now they can fail for a covering view or for an off-screen scroller.

Dialogs go through the same path. `check` is given the dialog's decor view as root, and the clipping uses the display metrics, not the root's bounds. A small dialog centred on the screen is therefore judged against the screen, as before. The `hit` walk starts at whatever root is passed in, and `covered` receives that root explicitly. In `touch` I pass `view.getRootView()`, which is also the view the events are dispatched into, so the probe and the real dispatch see the same tree.

One edge case needs care: a control whose scroller is on screen but which itself is only a sliver in sight. It is probed at the middle of the sliver. That point is the honest one: a user can press there, and a clipped list row should still take it. For a control in a nested pair of scrollers, each scroller's rectangle cuts the result in turn. A button in a HorizontalScrollView inside a vertical ScrollView is therefore probed only where both let it show.

`touch` gets two assertions before it sends anything. `assertNotNull` fails with the view's name and "is not on the screen to touch" when nothing is reachable. `assertTrue(fault, fault == null)` fails with the covering message. Both fire before any event is dispatched, so the failure names the step that went wrong rather than a later timeout. The steps that touch a radio tab, the guide overlay, or a list row all still pass under the `within` rule. A ListView row with no clickable children is hit as the ListView itself. AbsListView is clickable, and it is the row's ancestor, so the touch counts as reaching the row, just as it would in `collect`.

I considered simply dropping the `scrolls` guard on the hit test and keeping the full-rectangle centre. That would probe off-screen points for any partly hidden row and report them as "covered by nothing", which is noise rather than a finding. I also considered scrolling each container to bring every control into view and probing it there. That changes the screen under test, fights the ViewPager, and turns a read-only check into one with side effects on what later steps see.

What this pins down is that every control shown on the way in can be pressed where it is in sight. For controls in scrolling views, that covers overlays, sticky headers and floating bars lying over them, and it also covers scrolling views that overrun the screen. The walk's own taps now carry the same guarantee instead of trusting that the dispatch reached its target. No check becomes looser. The comments at the head of the file, on the class and on `check` and `touch` need to describe the reachable-part rule, the off-screen scroller fault and the assertion in `touch`.

@@ -3,8 +3,11 @@
  * product row, the record and recharge screens, and sign-in with its dialog, sending real
  * MotionEvents into each window's root. After each screen opens, check() walks its view tree and
  * lists a fault for each shown control that has zero size, lies off the screen outside a scrolling
- * container, or whose centre touch lands on an unrelated view. The faults are asserted as one
- * joined string, so a failure reports all of them at once. touchTo chains touch, next (wait for
+ * container, sits in a scrolling container that itself sticks out of the screen, or whose touch at
+ * the middle of the part in sight lands on an unrelated view; a control scrolled wholly out of sight
+ * is left alone, as it can be scrolled back in. The faults are asserted as one joined string, so a
+ * failure reports all of them at once. touch() makes the same touch check before it sends its
+ * events, so a step fails where its finger would land elsewhere. touchTo chains touch, next (wait for
  * the started screen, open it, settle) and check.
  */
 package com.zenvaro.android.start;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +50,8 @@
 
 /**
  * The ways in from the start, by touch, on a phone of 360 by 740 dp with native graphics: each control
- * shown on the way has a size, lies on the screen (or in a view that scrolls) and takes the touch aimed at it.
+ * shown on the way has a size, lies on the screen (or in a view that scrolls and itself lies on the screen)
+ * and takes the touch aimed at the part of it in sight, as does each control the walk touches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,7 +164,10 @@
         check(activity.getWindow().getDecorView());
     }
 
-    /** Every shown control: not 0 px, on the screen unless it scrolls, and the view a touch at its middle lands on. */
+    /**
+     * Every shown control: not 0 px, on the screen unless it scrolls, in a scrolling view that is on the screen
+     * if it scrolls, and the view a touch at the middle of its part in sight lands on.
+     */
     static void check(View root) {
         List<String> faults = new ArrayList<>();
         collect(root, root, faults);
@@ -176,22 +184,28 @@
         // A control is a clickable view that has a listener or is a TextView, which covers
         // buttons.
         if (view.isClickable() && (view.hasOnClickListeners() || view instanceof TextView)) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
             String name = name(view);
-            int width = root.getResources().getDisplayMetrics().widthPixels;
-            int height = root.getResources().getDisplayMetrics().heightPixels;
+            // The outermost scrolling view around the control, which no other scrolling view can
+            // move into sight.
+            View outer = null;
+            for (View scroller = scroller(view); scroller != null; scroller = scroller(scroller)) {
+                outer = scroller;
+            }
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolls(view) && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
-                faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
-            } else if (!scrolls(view)) {
-                // Aims at the centre: a 200 by 50 px view at (20, 100) is probed at (120, 125).
-                View hit = hit(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-                // The touch counts as reaching the view when the hit view lies inside it, such as
-                // a clickable child, or the view lies inside the hit, such as a clickable parent.
-                if (hit == null || !(within(view, hit) || within(hit, view))) {
-                    faults.add(name + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit)));
+            } else if (outer == null && offScreen(view) != null) {
+                faults.add(name + " is off the screen at " + offScreen(view));
+            } else if (outer != null && offScreen(outer) != null) {
+                // A scrolling view that sticks out of the screen can never bring its far end into
+                // sight, so the controls there are out of reach however far it scrolls.
+                faults.add(name + " scrolls in " + name(outer) + ", which is off the screen at " + offScreen(outer));
+            } else {
+                // Only the part a finger can reach is probed; a control scrolled wholly out of
+                // sight has no such part and is skipped.
+                Rect shown = visible(view);
+                String fault = shown == null ? null : covered(root, view, shown);
+                if (fault != null) {
+                    faults.add(fault);
                 }
             }
         }
@@ -209,15 +223,64 @@
         return view instanceof TextView ? name + " '" + ((TextView) view).getText() + "'" : name;
     }
 
-    private static boolean scrolls(View view) {
-        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+    /** The nearest view around this one that scrolls its content, or null when none does. */
+    private static View scroller(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             String type = parent.getClass().getName();
             if (parent instanceof ScrollView || parent instanceof AbsListView || parent instanceof HorizontalScrollView
                     || type.endsWith("ViewPager")) {
-                return true;
-            }
-        }
-        return false;
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /** Where the view lies, as "x,y", when some of it is off the screen, or null when all of it is on. */
+    private static String offScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height) {
+            return at[0] + "," + at[1];
+        }
+        return null;
+    }
+
+    /**
+     * The part of the view a finger can reach: its rectangle on the screen, cut to the screen and to every
+     * scrolling view around it, or null when nothing is left.
+     */
+    private static Rect visible(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        // intersect leaves the rectangle alone and returns false when nothing overlaps, which
+        // includes a view of 0 px.
+        if (!shown.intersect(0, 0, view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels)) {
+            return null;
+        }
+        for (View scroller = scroller(view); scroller != null; scroller = scroller(scroller)) {
+            scroller.getLocationOnScreen(at);
+            if (!shown.intersect(at[0], at[1], at[0] + scroller.getWidth(), at[1] + scroller.getHeight())) {
+                return null;
+            }
+        }
+        return shown;
+    }
+
+    /** Why a touch at the middle of the shown part misses the view, or null when the view takes it. */
+    private static String covered(View root, View view, Rect shown) {
+        // Aims at the centre of what is in sight: a 200 by 50 px view at (20, 100), all of it
+        // shown, is probed at (120, 125); with its top 20 px scrolled away, at (120, 135).
+        View hit = hit(root, shown.exactCenterX(), shown.exactCenterY());
+        // The touch counts as reaching the view when the hit view lies inside it, such as
+        // a clickable child, or the view lies inside the hit, such as a clickable parent.
+        if (hit == null || !(within(view, hit) || within(hit, view))) {
+            return name(view) + " is covered by " + (hit == null ? "nothing that takes a touch" : name(hit));
+        }
+        return null;
     }
 
     private static boolean within(View outer, View view) {
@@ -252,12 +315,16 @@
         return view.isClickable() ? view : null;
     }
 
-    /** A finger down and up at the middle of the view, through its window. */
+    /** A finger down and up at the middle of the part of the view in sight, through its window, once the view is known to take it. */
     static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect shown = visible(view);
+        assertNotNull(name(view) + " is not on the screen to touch", shown);
+        // Fails before any event is sent when the finger would land on another view, so a step of
+        // the walk cannot pass on a touch that some overlay took instead.
+        String fault = covered(view.getRootView(), view, shown);
+        assertTrue(fault, fault == null);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         // Both events share one down time, and the up follows 50 ms later at the same point, so
         // the pair is read as a tap.
